When someone deletes an offer from a restaurant's offers list, the confirmation dialog only says "this item", so a mis-tap is easy to confirm. The dialog should say which offer is about to go, with its category, followed by the existing warning. If the offer has no name, the warning alone is enough.

Confirming must also delete exactly the offer that was named. Today a list reload while the dialog is open can redirect the delete to another row or make it crash. If the tapped row is no longer in the loaded list, no dialog should appear.

The delete is a two-step flow. onDelete receives a row position, opens DialogConfirmation with a fixed sentence and stores the position in deletePosition. onApplyClick later reads offersList[deletePosition].id and sends it as menu_id. The sentence is the same for every row, so the user has to trust that the tap landed on the intended offer.

Once the dialog names an offer, the second step has to honour that name. At the moment it cannot guarantee this, because deletePosition is an index into a list that renderSuccessResponse clears on every reply and refills when the reply's status is true. A fetch that is still running when the user taps delete can deliver its reply while the dialog is open, and the index then refers to whatever the new list holds there. The comment in onApplyClick already states this dependency, so naming the offer without fixing it would make the dialog promise something the code may not do.

Take a list with a header for category "Deals" at index 0, "Family Box" with id 41 at index 1 and "Lunch Box" with id 42 at index 2. The user taps delete on index 2, and the dialog shows only "If you delete this item all of its related data will be deleted from the system!". If a reply now puts an offer with id 40 in front of the other two, index 2 holds id 41, and confirming sends 41. If the reply instead no longer contains id 41, the list has two rows, and offersList[2] throws IndexOutOfBoundsException.

With the change, the same tap reads id 42 straight away and keeps it as the string "42". The dialog starts with: Delete "Lunch Box" in Deals? The existing warning follows. Confirming sends "42" in both reload cases, because onApplyClick no longer looks at offersList at all.

For the text I need the offer's name and category when onDelete runs. MenuModel receives both when a row is built, but this code passes the name as an unnamed first argument, and I would rather not guess what the property is called. The loop in renderSuccessResponse has menu_items[j].name and category at hand, so I build the label there and keep it in a map. The key is the id converted to a string, which is also the form in which menu_id is sent.

A list of labels parallel to offersList would work too, but it would have to be kept aligned with the header rows and with every place that clears the rows. A map keyed by id has no alignment to break. I clear it together with offersList in renderSuccessResponse so that labels from an earlier reply do not pile up. The one imprecise case is an offer id that appears under two categories: the later category wins in the label. The delete still goes to the right id, since the request parameters carry only the id and the type_id.

I also considered keeping deletePosition and checking at confirm time that the row there still has the expected id. That would need the id stored anyway, and it would then have to refuse a delete that is still perfectly valid after the offer has merely moved. Storing the id alone is simpler and gives the user what the dialog said.

Names come from the server, so the label has to cope with poor values. I trim both parts. A missing or blank name gives no label, and the dialog then shows the old warning unchanged, which is better than a question about an empty pair of quotes. A name with a blank category gives just the quoted name. A header row has id 0 and gets no label from the loop, so if its position ever reached onDelete, it would most likely get the plain warning as well.

There is one more state to handle. A reply with status false empties offersList, and the adapter is not notified in that branch, so old rows can remain on screen with nothing behind them. Today a delete tap on such a row opens the dialog, and confirming it throws. Because onDelete now needs the row immediately, I read it with getOrNull and return when it is absent. No dialog appears for an offer that the fragment no longer holds, and the stored id stays untouched.

The stored id starts as null, and onApplyClick returns if it is still null. Previously the initial value 0 would have pointed at the first row, which is no sensible default for a delete. I leave the id in place after use, just as the index was, and I leave the action argument alone, since onApplyClick ignores it today. I do store the id before calling showDialog, so the value is ready whenever the dialog calls back.

Nothing changes for the rest of the program. RestaurantsPagerAdapter creates the fragment without arguments and RestaurantDetailActivity fetches it from the adapter, and neither depends on how the pending delete is remembered. The signatures of onDelete and onApplyClick stay the same, and so do the request keys menu_id and type_id. The message is still a single string, so showDialog is called in the same way as before.

A test should pin the request first: render the three-row list, call onDelete(2), render a reply with an extra offer in front, call onApplyClick(true), and expect menu_id "42". The same sequence with a shorter reply should send "42" without throwing. For the text, I would check a name with a category, a name with a blank category, and a blank name that leaves the warning on its own. A last case should call onDelete after a reply with status false and expect no dialog.

@@ -65,10 +65,12 @@
     lateinit var viewModel: RestaurantsOfferViewModel
 
     /**
-     * Row index in offersList that onDelete stores and onApplyClick reads. It is not reset after
-     * use.
-     */
-    private var deletePosition = 0
+     * Id of the offer named in the confirmation dialog, stored by onDelete and sent by
+     * onApplyClick. It is an id and not a row index, so a reload while the dialog is open cannot
+     * redirect the delete to another row. It is null until the first delete tap and is not reset
+     * after use.
+     */
+    private var pendingDeleteId: String? = null
 
     /**
      * The adapter holds this same list, so it is only changed in place with clear and add, and
@@ -76,6 +78,13 @@
      * showing the old one.
      */
     private val offersList: ArrayList<MenuModel> = arrayListOf()
+
+    /**
+     * Text that names each loaded offer in the confirmation dialog, keyed by the offer id as a
+     * string. The value is null for an offer without a usable name. It is rebuilt from every
+     * fetch reply together with offersList.
+     */
+    private val offerLabels: HashMap<String, String?> = hashMapOf()
 
     /**
      * Request code passed when opening AddEditMenuActivity and matched again in onActivityResult.
@@ -167,6 +176,7 @@
         // The list is cleared before status is checked. A reply with status false therefore
         // empties the list, and the adapter is not notified in that branch.
         offersList.clear()
+        offerLabels.clear()
         if (response.status) {
             for (i in 0 until response.data.size) {
                 // Category header row, only for categories that have items
@@ -175,6 +185,10 @@
                     // Item rows set type to false and also store the category name and id.
                     offersList.add(MenuModel("", "" , true, response.data[i].category, 0, "", 0, 0))
                 for (j in 0 until response.data[i].menu_items.size) {
+                    // Only item rows get a label. An id listed under two categories keeps the
+                    // label of the later one.
+                    offerLabels[response.data[i].menu_items[j].id.toString()] =
+                        offerLabel(response.data[i].menu_items[j].name, response.data[i].category)
                     offersList.add(
                         MenuModel(
                             response.data[i].menu_items[j].name,
@@ -279,6 +293,29 @@
         return "#" + if (hex.length == 3) hex.map { "$it$it" }.joinToString("") else hex
     }
 
+    /**
+     * Names an offer for the confirmation dialog: "Lunch Box" and "Deals" give
+     * "Lunch Box" in Deals, with the quotes around the offer name. A blank category is left out,
+     * and a blank name gives null.
+     */
+    private fun offerLabel(name: String?, category: String?): String? {
+        val offerName = name?.trim().orEmpty()
+        val categoryName = category?.trim().orEmpty()
+        return when {
+            offerName.isEmpty() -> null
+            categoryName.isEmpty() -> "\"$offerName\""
+            else -> "\"$offerName\" in $categoryName"
+        }
+    }
+
+    /**
+     * Builds the dialog text. Without a label only the general warning is shown.
+     */
+    private fun deleteMessage(label: String?): String {
+        val warning = "If you delete this item all of its related data will be deleted from the system!"
+        return if (label == null) warning else "Delete $label? $warning"
+    }
+
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         // A fetch runs only when the page turns visible while offersList is empty, so coming back
@@ -311,18 +348,23 @@
     }
 
     override fun onDelete(position: Int) {
-        // Only stores the position and shows the dialog; the delete request itself is sent from
+        // A reply with status false empties offersList while old rows may still be on screen, so
+        // the tapped row can be missing here. There is nothing to name or delete in that case.
+        val menuId = offersList.getOrNull(position)?.id?.toString() ?: return
+
+        // Only stores the id and shows the dialog; the delete request itself is sent from
         // onApplyClick. The cast requires the fragment's context to be an Activity.
-        DialogConfirmation().showDialog(context as Activity, this, "If you delete this item all of its related data will be deleted from the system!")
-        deletePosition = position
+        pendingDeleteId = menuId
+        DialogConfirmation().showDialog(context as Activity, this, deleteMessage(offerLabels[menuId]))
     }
 
     override fun onApplyClick(action: Boolean) {
-        // Sends the id of the row at deletePosition, so that row must still be at the same index
-        // when the dialog is confirmed.
+        // Sends the id that onDelete stored, so the offer named in the dialog is the one deleted
+        // even if offersList has been reloaded since.
+        val menuId = pendingDeleteId ?: return
         hitApiDeleteBusinessItemWithParams(
             mapOf(
-                "menu_id" to offersList[deletePosition].id.toString(),
+                "menu_id" to menuId,
                 "type_id" to "2"
             )
         )
